Tapping a tool in the AI tools grid can open its configuration page twice. A quick double tap, or taps on two tiles before the first page appears, each start a new configuration screen. The user then has to press back through duplicate pages, and the second one may belong to a tool they never meant to open. A tap that arrives while a launch is already under way should be ignored, across all the tool grids on the page. A deliberate tap a moment later must still open the page with the same "id" and "title" extras as today.

Right now, onBindViewHolder sets a click listener on cl_item. Each time it runs, that listener builds an Intent for AiAssistantConfigActivity, puts the item's id and title in as "id" and "title", and calls mContext.startActivity. Nothing records that a launch has started. startActivity returns at once, and the new screen only covers the grid some frames later. During that gap the row still receives touches, and so does every other row. Every tap in that window becomes another startActivity call.

I want one rule: after a launch, ignore further launch requests for a short interval. The click handler is rebuilt on every bind and captures that bind's item. For that reason the decision can't live in the listener itself, and it can't live in the ViewHolder either, because a double tap on two different tiles would get past a per-holder check. I'll move the launch into one private method that reads SystemClock.elapsedRealtime. The method compares the time with the last launch and returns early if the gap is below the interval. Otherwise it records the time and starts the activity exactly as now. elapsedRealtime is monotonic, so a change of the wall clock can't lock taps out or let them through.

The fragment creates four instances of this adapter for four grids on the same page: general, study, work and life. If the timestamp were an instance field, a tap in the study grid followed by a tap in the work grid would still open two pages. So the timestamp is a static field shared by every instance. All clicks arrive on the main thread, so a plain long with no synchronisation is enough.

I looked at other options the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent doesn't help. At the time of the second startActivity the host activity is still on top, not the configuration page, so a second instance is created anyway. Disabling cl_item after a tap would need re-enabling on return. It would also act on one row only, and recycled holders would carry the disabled state to other items. A time window avoids both problems and keeps the existing listener-per-bind structure. The comment about recycled rows launching the item they show stays true, since the listener still captures the bound item and passes it on.

The interval is 800 ms, long enough to cover a normal transition start, short enough that a user who really wants to tap again won't notice. The field starts at minus the interval rather than 0. That way the very first tap always passes, even right after boot when elapsedRealtime is small. For an example, suppose taps land at 10_000 ms and 10_300 ms. Today both call startActivity and two configuration pages stack up. After the fix the first launches and records 10_000. The second sees 300, which is below 800, and returns. A later tap at 10_900 sees 900, passes and launches normally. The first tap of the session at, say, 500 ms computes 500 − (−800) = 1300 and goes through.

There is one edge case. If the user opens a page and presses back within 800 ms, a tap on the grid in the remaining part of the window is dropped. That is only a fraction of a second, and it is the price of covering the transition gap. The intent contents, the extras' names and values, and the use of mContext stay the same. The configuration activity receives exactly what it receives today.

The file header comment describes what a tap does, so it gains a sentence that repeated taps within the short window are ignored. That keeps it accurate. The fields get short comments explaining why the timestamp is static.

A test should cover several cases. Two performClick calls on the same row in quick succession should start one activity. Clicks on rows of two different adapter instances in quick succession should also start one. A click after the interval has passed, with the clock advanced, should start a second activity with the expected "id" and "title" extras.

@@ -1,12 +1,15 @@
 /*
  * Binds tool entries, each with a title, subtitle and icon, into item_tool_child rows. Tapping a
  * row starts AiAssistantConfigActivity, passing the item's id and title as the "id" and "title"
- * extras. Each ViewHolder finds the row's views once, when it is created.
+ * extras. Taps that arrive within a short interval of the last launch, from any tool grid, are
+ * ignored so that a double tap does not open the page twice. Each ViewHolder finds the row's views
+ * once, when it is created.
  */
 package com.bridabex.nebulanotes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     private final Context mContext;
 
+    /**
+     * Minimum time between two launches of the configuration page. A second tap that arrives
+     * before the first launch has covered the grid would otherwise open the page again.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last launch. Static so that the grids on the tools page, each with
+     * its own adapter, share it; clicks only arrive on the main thread.
+     */
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public ToolChildAdapter(List<MeFunctionItem> items, Context context) {
         this.items = items;
         mContext = context;
@@ -55,12 +70,24 @@
         holder.iv_function.setImageResource(item.getIconResourceId());
         // The listener is set again on each bind and captures this binding's item, so a recycled
         // row launches the item it now shows.
-        holder.cl_item.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AiAssistantConfigActivity.class);
-            intent.putExtra("id", item.getId());
-            intent.putExtra("title", item.getTitle());
-            mContext.startActivity(intent);
-        });
+        holder.cl_item.setOnClickListener(v -> launchConfig(item));
+    }
+
+    /**
+     * Opens the configuration page for the item, unless another launch happened within
+     * {@link #LAUNCH_INTERVAL_MS}.
+     */
+    private void launchConfig(MeFunctionItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A launch is already under way; this tap repeats it.
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mContext, AiAssistantConfigActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", item.getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
